The rule for what counts as pending is spelled out three times in the push action: once when choosing files to push, once when choosing folders, and once when deciding whether the action is enabled. The file and folder selections also each carry their own hand-written index loop for dropping unsuitable items. A change to the rule has to be repeated in every place, and missing one would let the enablement and the push disagree. Please have the rule and the filtering each stated once. What gets pushed, in what order, and when the action is enabled must stay exactly as today.

The comparison of `getResourceStatus(..., false)` with `IRemoteProjectManager.RESOURCE_STATUS_PENDING` appears in three conditions: the loop over `collection`, the loop over `containerCollection`, and the check in `selectionChanged` that disables the action. All three ask the same question with the same `false` argument and the same negation. Nothing ties them together, so a maintainer who adjusts one has to remember the other two.

The two loops duplicate more than the condition. Both count down from the last index, fetch the element, look up its manager through `ProjectsCorePlugin.getRemoteProjectManager`, and call `remove` with the object. The only real difference is that a container is also dropped when `mgr.isIgnoreFolder(container)` is true. That one distinction is worth keeping in view, and at the moment it is buried in a second copy of everything else.

The countdown is also subtler than its comment admits. It says removals never shift the entries still to be visited, but `remove(file)` removes the first equal element, not the one at index `i`. Suppose the list is A, B, A with A not pending. At index 2 the loop reads A and removes the one at index 0, leaving B, A. At index 1 it reads A again and removes it, leaving B, which is then checked at index 0. The outcome is right, but not for the reason given. Removing through an iterator takes out exactly the element just examined, visits A, B, A once each, and also ends with B, so the explanation is no longer needed.

I want two layers of predicate. `isPending` takes a manager and a resource and holds the status comparison alone. `isPushable` looks up the manager for the resource's project, asks `isPending`, and for containers also asks about ignored folders. `retainPushable` then filters any list of resources in place. `selectionChanged` should use only `isPending`: it does not consult `isIgnoreFolder` in this condition today, and sending it through `isPushable` could disable the action for a pending folder that is marked as ignored. It also already has `mgr` in hand, which is why the manager is a parameter and not looked up inside `isPending`.

I considered a plain helper for the comparison and leaving both loops alone, but that keeps the larger duplication. Splitting the folder filter into a pending pass followed by an ignore pass would also work, yet it brings back a second loop. Testing `instanceof IContainer` inside `isPushable` is a small price for a single filter, and it ensures files are never asked the folder question.

Concretely, take files A, B and C where only B is not pending. The present loop keeps C, removes B and keeps A, leaving A, C. The new one keeps A, removes B and keeps C, leaving the same A, C in the same order. For a folder that is pending and ignored, the present condition is false on its first half and true on its second, so the folder goes. In the new code `isPending` returns true, `isIgnoreFolder` returns true, and `isPushable` returns false, so it still goes. A folder that is not pending is rejected before `isIgnoreFolder` is consulted, in both versions.

The managers are now asked from first to last instead of last to first. Since each answer concerns a single resource, that should probably not matter, and the lists keep their relative order either way. The guards around the filtering need to stay where they are: the files job is scheduled whenever any file was collected, even if the filtered array is empty, while the container array is only built when something remains. Filtering in place lets both conditions keep reading the same variables.

A test should pin down the filtered contents and order for a mixed list, a list holding the same non-pending file twice, and a pending folder that is ignored. It should also check that all files being non-pending still leads to a files job with an empty array, and that `selectionChanged` does not disable the action merely because a pending folder is ignored.

@@ -57,15 +57,7 @@
 			}
 
 			if (!collection.isEmpty()) {
-				// Walks backwards so removals never shift the entries still to be visited; with
-				// three files, removing the one at index 2 leaves indexes 0 and 1 unchanged.
-				for (int i = collection.size() - 1; i >= 0; i--) {
-					IFile file = collection.get(i);
-					IRemoteProjectManager mgr = ProjectsCorePlugin.getRemoteProjectManager(file.getProject());
-					if (!mgr.getResourceStatus(file, false).equals(IRemoteProjectManager.RESOURCE_STATUS_PENDING)) {
-						collection.remove(file);
-					}
-				}
+				retainPushable(collection);
 				// The job is scheduled whenever any file was collected before filtering, even if
 				// filtering left the array empty.
 				IFile[] files = collection.toArray(new IFile[collection.size()]);
@@ -84,16 +76,7 @@
 				}
 			}
 
-			for (int i = containerCollection.size() - 1; i >= 0; i--) {
-				IContainer container = containerCollection.get(i);
-				IRemoteProjectManager mgr = ProjectsCorePlugin.getRemoteProjectManager(container.getProject());
-				// A folder is dropped if it is not pending or if its manager marks it as an
-				// ignored folder.
-				if (!mgr.getResourceStatus(container, false).equals(IRemoteProjectManager.RESOURCE_STATUS_PENDING)
-					|| mgr.isIgnoreFolder(container)) {
-					containerCollection.remove(container);
-				}
-			}
+			retainPushable(containerCollection);
 
 			if (containerCollection.size() > 0) {
 				IContainer[] containers = containerCollection.toArray(new IContainer[containerCollection.size()]);
@@ -101,6 +84,30 @@
 				job.schedule();
 			}
 		}
+	}
+
+	// Drops every resource that should not be pushed; the rest keep their order.
+	private void retainPushable(List<? extends IResource> resources) {
+		Iterator<? extends IResource> iterator = resources.iterator();
+		while (iterator.hasNext()) {
+			if (!isPushable(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// A resource is pushed only if it is pending. A folder must also not be marked by its manager
+	// as an ignored folder.
+	private boolean isPushable(IResource resource) {
+		IRemoteProjectManager mgr = ProjectsCorePlugin.getRemoteProjectManager(resource.getProject());
+		if (!isPending(mgr, resource)) {
+			return false;
+		}
+		return !(resource instanceof IContainer) || !mgr.isIgnoreFolder((IContainer) resource);
+	}
+
+	private boolean isPending(IRemoteProjectManager mgr, IResource resource) {
+		return mgr.getResourceStatus(resource, false).equals(IRemoteProjectManager.RESOURCE_STATUS_PENDING);
 	}
 
 	public void selectionChanged(IAction act, ISelection sel) {
@@ -122,7 +129,7 @@
 					act.setEnabled(false);
 					return;
 				}
-				if (!mgr.getResourceStatus(resource, false).equals(IRemoteProjectManager.RESOURCE_STATUS_PENDING)) {
+				if (!isPending(mgr, resource)) {
 					act.setEnabled(false);
 					return;
 				}
